Turning the device while the vouchers screen is busy loses work. If the user rotates during the voucher download, the download starts over. If they rotate after tapping apply, the new screen never learns how the cart update ended. The update may still go through on the server, but the screen stays open as if nothing happened.

The screen should pick up whatever request was in flight before the configuration change and keep waiting for it. It should reuse vouchers it has already downloaded rather than fetching them again. Failures that were already reported should not be shown a second time.

At present `initContentView` decides what to show only from the intent extras. If `getVouchersFromExtras()` returns nothing, it calls `requestActionWithInternet(1400, null)`. `onInternetAvailable` then always uses `restartLoader`, and the comment there says this is deliberate so each request runs fresh. The activity keeps no state of its own. After a configuration change, the new instance has no idea whether task 1400 or 1405 was still running.

The loader manager keeps loaders across a configuration change. It only hands their results to the new activity when that activity attaches with `initLoader` for the same ID. Here the new instance never does that for 1405. The old update loader probably still finishes, but it reports to the destroyed instance, where `isActivityValid()` is most likely false. The result is dropped, `finish()` is never called, and the user sits on a screen that may already hold stale choices. For 1400 the cost is smaller but still real: a finished or nearly finished download is thrown away and restarted through `restartLoader`.

One fix would be to switch every request to `initLoader`. That breaks the fresh-request guarantee the existing comment relies on. A second apply would get the earlier result back, and a failed fetch would replay its error each time the screen is rebuilt. So I keep `restartLoader` for requests the user starts. I only use `initLoader` for reattaching after a rebuild, and only when the activity knows that loader's result is still wanted.

To know this, the activity needs two pieces of state that survive in the saved instance bundle. The first is `pendingTaskID`, the task whose result has not arrived yet, with 0 meaning none. The second is `vouchersFetched`, which is true once task 1400 has delivered vouchers successfully. `onInternetAvailable` sets `pendingTaskID` just before `restartLoader`. `onLoadFinished` clears it when the matching ID reports back, and sets `vouchersFetched` when case 1400 succeeds. A new `onSaveInstanceState` calls super and writes both values. I give `onSaveInstanceState` `protected` visibility to match the platform method.

Only one task can be pending at a time. Applying needs a visible list, so either 1400 has finished or the vouchers came from extras. `initContentView` reads both values back when `savedInstanceState` is present. If extras supply vouchers, they are shown as before. Otherwise, when the vouchers were already fetched or the fetch was pending, a small helper `reattachLoader` checks `getSupportLoaderManager().getLoader(id)`. If the loader exists, the helper shows the preloader, calls `initLoader(id, null, this)` and reports true. The arguments are ignored for an existing loader, so null is fine.

If the loader cannot be reattached, the fetch is requested again as today. `vouchersFetched` and a stale 1400 entry are reset first, so the saved state does not claim a request that is not running. After the voucher branch, a pending 1405 is reattached the same way. If its loader is gone, `pendingTaskID` drops to 0, because nothing will ever answer it.

Take a rotation after the user taps apply, with the vouchers fetched from the server. Today the rebuilt screen starts task 1400 again and never hears from 1405, so it stays open. With the change, the saved bundle holds `pendingTaskID` 1405 and `vouchersFetched` true. The rebuilt screen reattaches 1400 and gets the cached vouchers redelivered. It also reattaches 1405, and when that result arrives as a success, `finish()` runs as it would have without the rotation. A second case is a rotation after a failed fetch. Then `pendingTaskID` is 0 and `vouchersFetched` is false, so the screen fetches anew instead of replaying the old error through `processLoaderError`.

Reattaching two loaders at once raises a preloader problem. Their results arrive once the activity starts, in an order I should not rely on. With the present unconditional `hidePreloader()` at the top of `onLoadFinished`, the redelivered voucher list would hide the spinner while the cart update is still running. So `onLoadFinished` first clears the pending ID if it matches, and hides the preloader only when nothing is left pending. It still does this before the validity check, so a dropped result cannot leave the spinner up. I rewrite the comment above it to say so.

Some edge cases remain. If the process dies instead of just rotating, no loader survives. `getLoader` returns null for both IDs, the vouchers are fetched again and the pending update is forgotten. The session order may also be stale in that case, but I cannot recover anything better from the loader manager. The user's selection in the list across a rebuild is probably handled, or not, by `BaseVouchersActivity`. The redelivered 1400 result calls `onVouchersLoaded` with the order's current vouchers again, exactly as a fresh fetch would. The not-logged-in path still just calls `finish()`, and the extras path still reads the session order directly, so the existing null-order comment stays true.

Callers do not change: the cart screen still starts this activity with a plain intent, and the test still opens it from the cart summary holder. The header comment gains one sentence about reattaching after a configuration change, so it describes the new behaviour.

A test should recreate the activity while task 1405 is running and check that it finishes once the update succeeds. It should also check that a rebuilt screen with `vouchersFetched` set does not start a new 1400 request. Another case should cover a failed 1400 followed by recreation, where the screen must fetch again and not repeat the error. The last case should confirm that the preloader stays visible while 1405 is still pending after 1400's result is redelivered.

@@ -2,7 +2,8 @@
  * Lets the logged-in user pick regular vouchers for the session's current order and send them to
  * the server. Vouchers passed in the extras are shown at once; otherwise task 1400 fetches them
  * through VouchersLoader. Applying starts task 1405, a CartUpdateLoader built from an update copy
- * of the current order, and a successful update closes the screen.
+ * of the current order, and a successful update closes the screen. After a configuration change the
+ * screen reattaches to the loaders that survived it instead of starting them again.
  */
 package com.gallafen.app.activity;
 
@@ -19,6 +20,14 @@
 import com.gallafen.app.util.EntityUtils;
 
 public class VouchersActivity extends BaseVouchersActivity {
+    private static final String STATE_PENDING_TASK = "pendingTask";
+    private static final String STATE_VOUCHERS_FETCHED = "vouchersFetched";
+
+    // ID of the task whose result has not arrived yet, or 0 when none is running.
+    private int pendingTaskID;
+    // True once task 1400 has delivered vouchers, so its loader holds a result worth reusing.
+    private boolean vouchersFetched;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         if (!App.getSession().isUserLogged()) {
@@ -26,13 +35,28 @@
         } else {
             super.initContentView(savedInstanceState);
 
+            if (savedInstanceState != null) {
+                pendingTaskID = savedInstanceState.getInt(STATE_PENDING_TASK, 0);
+                vouchersFetched = savedInstanceState.getBoolean(STATE_VOUCHERS_FETCHED, false);
+            }
+
             Voucher[] vouchers = getVouchersFromExtras();
             if (vouchers != null) {
                 // This reads vouchers from App.getSession().getOrder(), so a current order must
                 // exist in the session or this throws a NullPointerException.
                 onVouchersLoaded(vouchers, App.getSession().getOrder().vouchers, R.string.vouchers_empty);
-            } else {
+            } else if (!(vouchersFetched || pendingTaskID == 1400) || !reattachLoader(1400)) {
+                // Nothing reusable survived, so the vouchers are fetched again.
+                vouchersFetched = false;
+                if (pendingTaskID == 1400) {
+                    pendingTaskID = 0;
+                }
                 requestActionWithInternet(1400, null);
+            }
+
+            if (pendingTaskID == 1405 && !reattachLoader(1405)) {
+                // The update was lost with the process, so nothing is waiting for it any more.
+                pendingTaskID = 0;
             }
         }
     }
@@ -43,6 +67,7 @@
             case 1400:
             case 1405:
                 showPreloader();
+                pendingTaskID = taskID;
                 // restartLoader makes each request run fresh instead of handing back an earlier
                 // result for the same ID.
                 getSupportLoaderManager().restartLoader(taskID, arguments, this);
@@ -68,13 +93,19 @@
 
     @Override
     public void onLoadFinished(Loader<TaskLoaderResult> loader, TaskLoaderResult data) {
-        // The preloader is hidden before the validity check, so it is cleared even when the result
-        // is dropped.
-        hidePreloader();
+        // The task stops counting as pending and, once no other task is pending, the preloader is
+        // hidden before the validity check, so it is cleared even when the result is dropped.
+        if (loader.getId() == pendingTaskID) {
+            pendingTaskID = 0;
+        }
+        if (pendingTaskID == 0) {
+            hidePreloader();
+        }
         if (isActivityValid()) {
             if (data.isSuccess()) {
                 switch (loader.getId()) {
                     case 1400:
+                        vouchersFetched = true;
                         onVouchersLoaded((Voucher[]) data.getData(), App.getSession().getOrder().vouchers, R.string.vouchers_empty);
                         break;
                     case 1405:
@@ -98,4 +129,22 @@
                 vouchers,
                 null));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TASK, pendingTaskID);
+        outState.putBoolean(STATE_VOUCHERS_FETCHED, vouchersFetched);
+    }
+
+    // Connects this instance to a loader that survived a configuration change, so its result is
+    // delivered here. Returns false when no such loader exists.
+    private boolean reattachLoader(int taskID) {
+        if (getSupportLoaderManager().getLoader(taskID) == null) {
+            return false;
+        }
+        showPreloader();
+        getSupportLoaderManager().initLoader(taskID, null, this);
+        return true;
+    }
 }
